The topic page's download markers and its loading view can go wrong. Before the topic's songs have arrived, a completed download already runs a merge over the still-empty list. That merge builds the adapter early and dismisses the loading view while the request is still running. Several downloads finishing close together each start a separate merge. A merge over an old copy of the list can finish after a newer fetched list and bring the old list back. Songs downloaded or deleted on another page are not reflected when the user comes back.

Merges should run one at a time, and the newest fetched list should always win. Only the fetched songs should end the loading view, and download states should be refreshed whenever the page is shown again.

Today every path that wants fresh download states ends in mergeSongs. That method starts a new MergeDownloadSongTask for whatever list it gets. In onPostExecute it replaces infos when the result is non-empty, notifies the adapter or creates it through showListView, and always calls dismissLoadingView. The fetch callback calls it with the fetched songs. The receiver's downloadCompCallback calls it with a copy of infos. There is no coordination between the two. The class comment describes exactly this: each completed download reruns the merge on a copy of infos.

The first concrete problem shows up before any songs exist. postHost shows the loading view and starts ZhuantiListTask. If a download started elsewhere completes during that network round trip, downloadCompCallback passes an empty copy of infos. The merge comes back with nothing, so infos is kept, but adapter is still null. That means showListView runs: it binds an empty SongListAdapter, sets the click listener, and then dismissLoadingView hides the spinner while the request is still outstanding. The user briefly sees an empty page that looks finished. The first-merge logic in onPostExecute assumes the first merge is the fetched one, and the receiver breaks that assumption.

The second problem is ordering. The copy handed to the task is taken when the broadcast arrives, not when the task runs. MergeDownloadSongTask is probably an AsyncTask on the default serial executor, so results arrive in start order. Take a list of songs A and B that is being merged from a fresh fetch, and suppose a download completes before that fetched merge has been applied. The receiver's snapshot then holds the older contents of infos, and its result lands second, overwriting the fresh list with the old one. Nothing marks a result as outdated.

The third problem is waste. Three downloads finishing within a second start three full merges, each walking the list against local storage. The last one alone would have been enough. The fourth gap is that the receiver interface only has downloadCompCallback. A song deleted on another page, or downloaded there while the receiver saw nothing relevant, probably leaves or_download stale here. playDownload relies on that flag when it picks between selectSingMode and the no-Wi-Fi dialog.

I want one small state machine owning all merges instead of patching each caller. The public mergeSongs keeps its signature and meaning: "merge this fetched list and show it". It now records that songs have been fetched. If a merge is already running, it stores the list as the pending fetched list instead of starting a second task. A separate private refreshDownloadStates handles everything that only re-checks download states: the receiver callback and a new onResume override. It does nothing before the first fetch. If a merge is running it only sets a pending-refresh flag, however many times it is called. Otherwise it starts a merge over a copy of infos, skipping an empty infos. A single startMerge launches the task, and a single onMergeFinished decides what to do with each result.

In onMergeFinished a pending fetched list takes priority. If one arrived while this merge ran, the finished result belongs to an older list. It is discarded and the pending list is merged next. Any pending refresh is dropped as well, because that new merge reads the download states after the download that triggered the refresh had already completed. Otherwise the result is applied with the same rule as today: a null or empty result keeps infos, so a failed merge still does not blank the list. The adapter is notified, or created on the very first fetched merge. After that, one queued refresh, if any, is started.

I considered a generation counter, where each task captures a number and compares it at the end. With only one merge running at a time and fetched lists queued rather than started, a result is stale exactly when a fetched list is pending. A second piece of bookkeeping that can only repeat the first is not worth carrying. I also considered cancelling the running task instead of letting it finish. I only know that MergeDownloadSongTask is started with execute and finishes in onPostExecute. Letting it finish and ignoring the result depends on nothing more than that.

dismissLoadingView moves behind a flag that says whether the merge came from fetched songs. Only postHost shows the loading view. If the user taps the empty view to retry while a refresh merge happens to finish, that refresh must not hide the spinner of the new request. onTaskErr still dismisses it on failure, so every path that shows the loading view still ends it. The one behaviour callers could notice is that the spinner now stays until fetched songs are actually on screen.

For onResume, I call refreshDownloadStates after super.onResume, in the protected form Activity declares. The first resume comes right after onCreateView, before ZhuantiListTask returns, and the hasFetchedSongs gate turns it into a no-op. Coming back from SameSongActivity or the sing page then re-checks every row once. If a download finishes at the same moment, the two requests collapse into one extra merge at most.

onDestroy sets a destroyed flag and clears both pending requests next to the existing receiver unregistration. A merge that finishes after that returns straight away without touching infos, the adapter or the views. refreshDownloadStates also refuses to start anything once destroyed. Because of that, a late onResume ordering or a broadcast delivered just before unregistration cannot start new work.

Several comments become false and need mending. The class comment describes the receiver as rerunning the merge on every download. The comment on infos says only mergeSongs replaces its contents. The comment in onTaskSucceed says the loading view is dismissed in mergeSongs' onPostExecute. The showListView comment says it runs when mergeSongs first finishes with no adapter. The copy-of-infos comment moves from the receiver callback into refreshDownloadStates, where the copy is now made.

Now two worked inputs. First, a download completes while the topic request is still in flight. Today that merge over an empty list creates an empty adapter and hides the loading view. Afterwards, hasFetchedSongs is false, the callback returns at once, the spinner stays, and the first merge to finish is the fetched one. Second, infos holds twenty songs and three downloads complete while one refresh merge runs. Today that is three more tasks. Afterwards the first completion sets refreshPending, the other two find it already set, and exactly one further merge runs when the current one ends.

A test should drive the activity with a fake merge that completes on demand. It should check that a download callback before the fetch starts no merge and leaves the loading view visible. It should check that a fetched list arriving during a refresh merge discards that refresh result and shows the fetched list. It should check that several callbacks during one merge produce a single follow-up merge. It should check that a merge completing after onDestroy changes nothing. A resume after the fetch should start one merge, and a resume before it none. The empty-result rule should still keep the previous list.

@@ -4,8 +4,11 @@
  * download-complete receiver; initView sets up the header and calls postHost, whose
  * ZhuantiListTask fetches the songs. Fetched songs go through mergeSongs, which runs
  * MergeDownloadSongTask and copies its result into infos, the list the adapter shows. The adapter
- * is created on the first merge and only notified after that. Each completed download reruns the
- * merge on a copy of infos, and the receiver is unregistered in onDestroy.
+ * is created on the first merge of fetched songs and only notified after that. Only one merge runs
+ * at a time: a fetched list arriving meanwhile waits and makes the running result stale, while
+ * completed downloads and returns to the page (onResume) are folded into one more merge over a
+ * copy of infos, once songs have been fetched. The receiver is unregistered in onDestroy, after
+ * which finishing merges leave the views alone.
  */
 package in.dallanor.karaoke.ui.songstore;
 
@@ -52,10 +55,34 @@
     private ListView zhuanti_lv;
     private SimpleDraweeView zhuanti_iv_cover;
     /**
-     * Shared by the adapter, the click handlers and the receiver callback; only mergeSongs
-     * replaces its contents.
+     * Shared by the adapter, the click handlers and the refresh of download states; only a
+     * finished, current merge replaces its contents.
      */
     List<SongInfo> infos = new ArrayList<>();
+    /**
+     * True while a MergeDownloadSongTask started by this page is running; at most one runs at a
+     * time.
+     */
+    private boolean isMerging = false;
+    /**
+     * The newest fetched list that arrived while a merge was running; it is merged as soon as that
+     * merge finishes, and the finished result is then dropped as stale.
+     */
+    private List<SongInfo> pendingFetchedList;
+    /**
+     * Set when the download states should be merged again once the running merge finishes; any
+     * number of requests in the meantime lead to one extra merge.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False until the first fetched list has been handed to mergeSongs; before that a refresh has
+     * nothing to update.
+     */
+    private boolean hasFetchedSongs = false;
+    /**
+     * Set in onDestroy; merges finishing afterwards leave infos and the views alone.
+     */
+    private boolean destroyed = false;
     private SongListAdapter adapter;
     private String id;
     private String picurl;
@@ -125,9 +152,9 @@
         sdcr = new GaaoReceiver(new GaaoReceiver.DownloadCallback() {
             @Override
             public void downloadCompCallback() {
-                // A new list is passed, so the task's input does not change when infos is later
-                // cleared and refilled.
-                mergeSongs(new ArrayList<>(infos));
+                // Ignored until songs are fetched, and folded into one follow-up merge while
+                // another merge is running.
+                refreshDownloadStates();
             }
         });
         sdcr.registerBoradcastReceiver(getApplicationContext(),sdcr);
@@ -190,7 +217,8 @@
                                 }
                             }
                         }
-                        // The loading view is dismissed in mergeSongs' onPostExecute, not here.
+                        // The loading view is dismissed when the merge of these fetched songs
+                        // finishes, not here.
                         mergeSongs(obj);
                         setEmptyView(zhuanti_lv);
                     }
@@ -223,8 +251,8 @@
     }
 
     /**
-     * Called only once, when mergeSongs first finishes with no adapter yet; it shows the cover if
-     * picurl is set and binds infos to a new adapter.
+     * Called only once, when the first merge of fetched songs finishes with no adapter yet; it
+     * shows the cover if picurl is set and binds infos to a new adapter.
      */
     private void showListView() {
         if(!TextUtils.isEmpty(picurl)) {
@@ -287,24 +315,96 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Download states may have changed on another page (a song downloaded or deleted there),
+        // which the receiver does not report; the first resume comes before any fetch and is
+        // skipped.
+        refreshDownloadStates();
+    }
+
+    /**
+     * Merges a freshly fetched list with the local download states and shows it. A list arriving
+     * while another merge runs waits for it, and that merge's result is then dropped.
+     */
     public void mergeSongs(List<SongInfo> list) {
+        hasFetchedSongs = true;
+        if (isMerging) {
+            pendingFetchedList = list;
+            return;
+        }
+        startMerge(list, true);
+    }
+
+    /**
+     * Re-merges the shown songs with the local download states, after a download completes or
+     * when the page is shown again. Nothing happens before the first fetch or with an empty list;
+     * while a merge runs, one more merge is queued instead.
+     */
+    private void refreshDownloadStates() {
+        if (destroyed || !hasFetchedSongs) {
+            return;
+        }
+        if (isMerging) {
+            refreshPending = true;
+            return;
+        }
+        if (infos.isEmpty()) {
+            return;
+        }
+        // A new list is passed, so the task's input does not change when infos is later cleared
+        // and refilled.
+        startMerge(new ArrayList<>(infos), false);
+    }
+
+    /**
+     * Starts the single running merge; fetched tells whether the list came from ZhuantiListTask.
+     */
+    private void startMerge(List<SongInfo> list, final boolean fetched) {
+        isMerging = true;
         new MergeDownloadSongTask(this,list) {
             @Override
             protected void onPostExecute(List<SongInfo> result) {
-                // A null or empty merge result keeps the current infos, so a failed merge does not
-                // blank the list.
-                if(result!=null&&result.size()>0){
-                    infos.clear();
-                    infos.addAll(result);
-                }
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }else {
-                    showListView();
-                }
-                dismissLoadingView();
+                onMergeFinished(result, fetched);
             }
         }.execute();
+    }
+
+    private void onMergeFinished(List<SongInfo> result, boolean fetched) {
+        isMerging = false;
+        if (destroyed) {
+            return;
+        }
+        if (pendingFetchedList != null) {
+            // A newer fetched list arrived meanwhile, so this result is stale. The newer list is
+            // merged with the current download states, so a queued refresh is not needed either.
+            List<SongInfo> next = pendingFetchedList;
+            pendingFetchedList = null;
+            refreshPending = false;
+            startMerge(next, true);
+            return;
+        }
+        // A null or empty merge result keeps the current infos, so a failed merge does not
+        // blank the list.
+        if(result!=null&&result.size()>0){
+            infos.clear();
+            infos.addAll(result);
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }else {
+            showListView();
+        }
+        if (fetched) {
+            // Only the merge of fetched songs ends the loading started by postHost; a refresh
+            // finishing during a retry must not dismiss it early.
+            dismissLoadingView();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshDownloadStates();
+        }
     }
 
     @Override
@@ -321,7 +421,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in onCreateView, so download broadcasts stop
-        // triggering merges after destruction.
+        // triggering merges after destruction; a merge still running finishes without effect.
+        destroyed = true;
+        pendingFetchedList = null;
+        refreshPending = false;
         if (sdcr!=null){
             sdcr.unregisterBoradcastReceiver();
         }
